The task-status and service-operation tests cover only a narrow path. Task counting is checked for running and stopped tasks, but never for failed ones, so the exception count is only ever seen as "0". A project that has no tasks at all is never counted. Only a start of P001 is operated, so the path and serviceno that other operations and services send are unchecked. A project-specific result text is never shown to stay with its own service. Widen these cases so the counts, paths and texts are pinned for every status, operation and service they depend on.

The test class runs a small HTTP server on the port named in the riskcontrol bundle. It answers every path with the same `answer` and records the last URI in `asked`. Three tests use it.

The first one lists tasks and calls `getInit`. The second runs `operate` to check the message text. The third drives `HttpRequest` directly with a map.

In the first test, the second `check` reply holds P001 stopped and Q001 running. That gives P a run count of "0", a stop count of "1" and an exception count of "0". The exception map is asserted, but only ever as "0".

A task with status E does appear in the first reply, but that reply goes through `getQueryTaskState`, and the counts are never read from it. So if `getInit` dropped failed tasks, or counted them as stopped, nothing would notice. The map is named `getExceptServiceNumMap`, and that is the count most worth watching on a monitoring screen.

I want one test where each status feeds its own count. P gets two Y tasks, one S and one E. Q gets a single E. Under that reply I expect P to give "2" running, "1" stopped and "1" failed. Q should give "0", "0" and "1".

The strings follow the existing test, where zero already comes back as "0". Reading E as the failed status is an inference from the bean's map names and the first reply's data, so that is exactly what the new test should pin down. In the same test, `dealReturnData` should keep all four of P's rows and Q's one row, whatever their status.

The comment in `project` says `getInit` counts tasks for each project in the riskcontrol dictionary class. A project that exists in the dictionary but has no task in the reply is therefore still counted, and it should get "0" for all three counts. That is worth a separate test with a project R, which should also get an empty sheet.

The same test can then answer with an empty `check` array. That gives P zero running as well, which covers the reply a server sends when no task is registered.

The reply JSON is built by hand in two places, by concatenating `task(...)` strings with commas between them. The new tests need several more such replies. A small helper that takes the task strings and joins them into the `check` array keeps each reply to one readable line.

I use `String.join`, which is in the standard library. The file already uses lambdas, so a Java 8 level is certain. I also rewrite the two existing replies with the helper. The text they produce is character for character the same, so those checks keep exactly their meaning.

`operate` hardcodes type "start" and service "P001", and it asserts the path "/start?serviceno=P001". Its comment says type picks the path and service gives the serviceno. Only one value of each is ever tried, so a bean that always called start, or always sent P001, would pass.

I make a three-argument form that takes type, service and code, and asserts "/" + type + "?serviceno=" + service. The one-argument form stays and delegates with start and P001, so the existing calls read as before. A new test stops P001, starts Q001 and stops Q001 against a refusal.

With the present lines, a call for stop on Q001 cannot even be expressed. With the new lines it must reach "/stop?serviceno=Q001", and it must show "操作成功" for 000 and "访问服务被拒绝" for a 404. Whether stop is a type the bean accepts is an assumption the test makes explicit. The comment ties type directly to the path.

The result-text test inserts a text for project P, service P001 and code 000. It then shows that this text wins over the general one, but it never checks the other side.

The record names a service, so a start of P002 answering 000 should still show the general "操作成功". Code 999 on P001 should still show "999". Those two assertions go after the insert and keep the project text from spreading to every service of the project, or to every code.

`HttpRequest.getUrl` is only checked with a null map, which gives "http://localhost:<port>/check". `execute` already shows that a LinkedHashMap's entries go into the query in insertion order, as "/start?serviceno=P001&type=start".

`getUrl` with the same map should give the full address with that query after the path. I assert it against the server's own port, as the existing getUrl check does. The server's address and the bundle's port are the same, so this adds no new setting.

I keep `answer` as one reply for every path rather than adding per-path answers. Each new test asks one thing at a time, and a per-path table would only add setup without adding a check.

I keep `asked` as the last URI for the same reason. Every new assertion is made right after the single request it concerns.

The existing sheet check only looks at row 0 of Q. I add a size check of 1 there, because Q001 is the only Q task in the second reply. That way a stale P row cannot hide behind the first row.

The class comment about task status and service operation stays true. I extend it to say that the counts, paths and texts are checked per status, operation and service. No existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
 
 /**
  * Task status and service operation, against a server on the settings' port that answers what the
- * test gives it (null: HTTP 404).
+ * test gives it (null: HTTP 404). Counts are checked per task status and project, paths per
+ * operation and service, and result texts per service and code.
  */
 public class ServiceScreensTest extends FacesTestCase {
 	private HttpServer server;
@@ -74,12 +75,16 @@
 				+ "\",\"lastStartTime\":\"2026-01-01 10:00:00\",\"lastEndTime\":\"\"}";
 	}
 
+	private String check(String... tasks) {
+		// The check reply lists every task under one array, whatever project it belongs to.
+		return "{\"check\":[" + String.join(",", tasks) + "]}";
+	}
+
 	@Test
 	public void taskListOpensFirstAndInitCountsEachProjectsTasks() {
 		project("P");
 		project("Q");
-		answer = "{\"check\":[" + task("P001", "Y") + "," + task("P002", "S") + "," + task("P003", "E") + ","
-				+ task("Q001", "Y") + "]}";
+		answer = check(task("P001", "Y"), task("P002", "S"), task("P003", "E"), task("Q001", "Y"));
 		RctaskstatusManageBean bean = new RctaskstatusManageBean();
 		newRequest("sid", "P");
 		// The list asks check with an empty serviceno, which returns every task, and keeps only
@@ -89,7 +94,7 @@
 		assertEquals(3, rows().size());
 		assertEquals("2026-01-01 10:00:00", this.<Rctaskstatus> rows().get(0).getLastStartTime());
 
-		answer = "{\"check\":[" + task("P001", "S") + "," + task("Q001", "Y") + "]}";
+		answer = check(task("P001", "S"), task("Q001", "Y"));
 		// getInit asks again, now with P001 stopped, and gives its counts per project as strings:
 		// 0 running and 1 stopped for P.
 		bean.getInit();
@@ -100,15 +105,74 @@
 		// dealReturnData gives a sheet of project Q's tasks only.
 		Sheet<Rctaskstatus> sheet = bean.dealReturnData("Q");
 		assertEquals("Q001", sheet.getRows().get(0).getServiceno());
+		assertEquals(1, sheet.getRows().size());
+	}
+
+	@Test
+	public void initCountsRunningStoppedAndFailedTasksApart() {
+		project("P");
+		project("Q");
+		answer = check(task("P001", "Y"), task("P002", "Y"), task("P003", "S"), task("P004", "E"),
+				task("Q001", "E"));
+		RctaskstatusManageBean bean = new RctaskstatusManageBean();
+		newRequest("sid", "P");
+		// Each status feeds its own count per project: Y running, S stopped and E failed.
+		bean.getInit();
+		assertEquals("/check?serviceno=", asked);
+		assertEquals("2", bean.getRunServiceNumMap().get("P"));
+		assertEquals("1", bean.getStopServiceNumMap().get("P"));
+		assertEquals("1", bean.getExceptServiceNumMap().get("P"));
+		assertEquals("0", bean.getRunServiceNumMap().get("Q"));
+		assertEquals("0", bean.getStopServiceNumMap().get("Q"));
+		assertEquals("1", bean.getExceptServiceNumMap().get("Q"));
+		// dealReturnData keeps each project's rows, whatever their status.
+		assertEquals(4, bean.dealReturnData("P").getRows().size());
+		assertEquals(1, bean.dealReturnData("Q").getRows().size());
+	}
+
+	@Test
+	public void initGivesZeroCountsToAProjectWithoutTasks() {
+		project("P");
+		project("R");
+		answer = check(task("P001", "Y"));
+		RctaskstatusManageBean bean = new RctaskstatusManageBean();
+		newRequest("sid", "P");
+		// R is a project of the dictionary but has no task in the reply, so all its counts are 0.
+		bean.getInit();
+		assertEquals("1", bean.getRunServiceNumMap().get("P"));
+		assertEquals("0", bean.getRunServiceNumMap().get("R"));
+		assertEquals("0", bean.getStopServiceNumMap().get("R"));
+		assertEquals("0", bean.getExceptServiceNumMap().get("R"));
+		assertEquals(0, bean.dealReturnData("R").getRows().size());
+
+		answer = check();
+		// An empty check reply leaves every project, P included, at 0.
+		bean.getInit();
+		assertEquals("0", bean.getRunServiceNumMap().get("P"));
+		assertEquals("0", bean.getStopServiceNumMap().get("P"));
+		assertEquals("0", bean.getExceptServiceNumMap().get("P"));
 	}
 
 	private String operate(String code) {
+		return operate("start", "P001", code);
+	}
+
+	private String operate(String type, String service, String code) {
 		answer = code;
 		// type picks the path and service gives the serviceno.
-		newRequest("type", "start", "service", "P001");
+		newRequest("type", type, "service", service);
 		new RcserviceManageBean().getService();
-		assertEquals("/start?serviceno=P001", asked);
+		assertEquals("/" + type + "?serviceno=" + service, asked);
 		return (String) request.get("jsmessage");
+	}
+
+	@Test
+	public void eachOperationGoesToItsOwnPathForTheGivenService() {
+		// stop takes its own path, another service is named in the query, and the answer's text
+		// does not depend on the operation.
+		assertEquals("操作成功", operate("stop", "P001", "000"));
+		assertEquals("操作成功", operate("start", "Q001", "000"));
+		assertEquals("访问服务被拒绝", operate("stop", "Q001", null));
 	}
 
 	@Test
@@ -126,6 +190,10 @@
 		// Once P001 has its own text for 000, that text wins over the general one.
 		facade.insertRcresultnos(data);
 		assertEquals("P001 已启动", operate("000"));
+		// The text belongs to P001 and 000 only: another service keeps the general text and
+		// another code still shows itself.
+		assertEquals("操作成功", operate("start", "P002", "000"));
+		assertEquals("999", operate("999"));
 	}
 
 	@Test
@@ -142,5 +210,8 @@
 		// map adds no query.
 		assertEquals("http://localhost:" + server.getAddress().getPort() + "/check",
 				HttpRequest.getInstance().getUrl("check", null));
+		// With a map, getUrl adds the same query that execute sent, in the same order.
+		assertEquals("http://localhost:" + server.getAddress().getPort() + "/start?serviceno=P001&type=start",
+				HttpRequest.getInstance().getUrl("start", param));
 	}
 }
